The significant event panel always takes the full height of the event it holds, so a form that nests several such panels gets long, and a user who is done with one cannot put it out of the way. Let the user fold the panel down to its caption by double-clicking the caption, and unfold it the same way. Code should also be able to ask for and set this state. The panel must start unfolded, keep its width and its event data while folded, and the surrounding form must close the gap.

The panel has no layout manager, and the comment beside `setLayout(null)` says as much: the child's position and the panel's own size come only from `validate()`. That method starts below a 20 pixel strip for the titled border's caption, adds the height of the child, and finishes with a bottom margin. A tall event therefore always gives a tall panel, and nothing here lets a user shorten it.

Hiding the child from outside is not a good substitute. The width comes from the child's right edge, and a hidden child contributes nothing to it. Take a child 250 wide and 30 high. Shown, it gives x = 8, a right edge of 258, a width of 266 and a height of 61. Hidden under the present lines, `w` stays 0 until the margin is added, so the panel becomes 8 wide and 28 high. The height is what I want from a fold, but at 8 pixels the caption is unreadable and there is nothing left to aim at for unfolding.

So the panel needs a state of its own. I add a `collapsed` flag with `isCollapsed()` and `setCollapsed(boolean)`, and `validate()` gets a second branch: when the panel is folded and its child would otherwise be shown, the child still counts for the width but not for the height. The same example then gives 266 by 28 when folded and 266 by 61 when unfolded, so the left and right edges stay where they are.

I considered leaving the child visible and merely shrinking the panel so that the child is clipped. That is shorter, but keyboard focus could still travel into fields that nobody can see. Making the child invisible takes it out of focus traversal. It does mean I have to remember whether the child was visible before the fold, because other code may have hidden it for its own reasons. `eventVisible` holds that, and unfolding restores it instead of always showing the child. If other code makes the child visible during a fold, the first branch of `validate()` lays it out at full height, which seems right for an explicit request.

An editor left open inside a hidden child is a trap, since the user could neither finish nor abandon it. `setCollapsed(true)` therefore calls `cancelEditing()` first, which hands over to the event component. An entry that has not been confirmed is probably given up at that point. I prefer that to an invisible editor that stays active. Apart from this, folding does not touch the event: it calls no setter on the child other than `setVisible`. Whether the event component reads its own visibility when it builds its data still has to be checked, because an event must come back the same whether the panel is folded or not.

The surrounding form needs attention too. Swing's ordinary revalidation walks down the tree through internal methods and does not call an overridden `validate()` on nested panels. If the enclosing panels are built like this one, which is probably so, they would keep their old positions and leave a gap. After laying itself out, the panel therefore calls `validate()` on each ancestor, innermost first, so that every level sees the new size of the level below it. For an ancestor with a normal layout manager this is an ordinary validation request. When the panel has no parent yet, the loop does nothing.

For the gesture I use a double-click within the caption strip. A single click would fold the panel too easily by accident, and limiting it to the strip leaves the rest of the border area alone. The panel already has a tool tip, so Swing already delivers mouse events to it, and a listener here takes no clicks away from an enclosing panel that it would otherwise get. The strip height is now needed in two places, so I name it `CAPTION_HEIGHT` and use it in `validate()` as well, with the same value of 20.

Existing callers should notice nothing until someone folds the panel. `GmiMI_OperationNodeComponent` creates this panel with the constructor that takes no arguments and passes on `cancelEditing`, `setLanguage`, `setEnabled` and `setFocusable`; none of those signatures changes. The flag starts as false, so the new branch is skipped and the sizes come out as before. Setting the state it already has returns at once, without cancelling an edit or laying anything out.

I leave the caption text alone while the panel is folded. A marker in the caption would help a little, but the text depends on the chosen language, and the shortened frame already shows the state. The gesture also works on a disabled panel, which I want, because folding is about viewing and not about changing data.

A test should give the child a known size, compare the panel's size before, during and after a fold, and check that the width never moves. It should also fold and unfold with the child hidden beforehand and expect it to remain hidden. A third case should put the panel inside a container whose `validate()` is overridden and confirm that it is called. A last one should send a double-click at y = 10 and another at y = 20, and expect only the first to change the state.

@@ -1,6 +1,9 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,6 +34,14 @@
   /** {@link GmiMI_EventNodeComponent GmiMI_EventNodeComponent}. */
   private GmiMI_EventNodeComponent gmiMI_EventNodeComponent = null;
 
+  //Folding.
+  /** Height in pixels of the strip that holds the caption of the titled border. */
+  private static final int CAPTION_HEIGHT = 20;
+  /** True while only the caption is shown. */
+  private boolean collapsed = false;
+  /** Visibility of {@link #gmiMI_EventNodeComponent} to restore when the panel is unfolded. */
+  private boolean eventVisible = true;
+
   //The GmisignificantEvent4start.
   /** {@link GmisignificantEvent4start GmisignificantEvent4start}. */
   private GmisignificantEvent4start gmisignificantEvent4start = null; 
@@ -51,6 +62,15 @@
     //Setup this Component.
     setBorder(BorderFactory.createTitledBorder("gmi:significantEvent"));
     setToolTipText("gmi:significantEvent");
+    //Double-clicking the caption folds or unfolds the panel.
+    addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if ((e.getClickCount() == 2) && (e.getY() < CAPTION_HEIGHT)) setCollapsed(!collapsed);
+      }
+    });
     // With no layout manager, the child's position and this panel's size come only from
     // validate(), so changes to the children must be reflected there.
     setLayout(null);
@@ -70,7 +90,7 @@
     int xs = 4;
     // Leaves 20 pixels for the titled border's caption; a visible child 30 high puts the bottom at
     // 53, giving a panel height of 53+6+2 = 61.
-    y = y + 20; //Attribute Panel border.
+    y = y + CAPTION_HEIGHT; //Attribute Panel border.
     //Indent the children.
     x = x + 2*xs;
     //Locate and size components.
@@ -83,6 +103,11 @@
       if ((gmiMI_EventNodeComponent.getWidth() + x) > w) w = (gmiMI_EventNodeComponent.getWidth() + x);
       y = y + gmiMI_EventNodeComponent.getHeight();
     }
+    else if (collapsed && eventVisible)
+    {
+      // A folded panel keeps the width of its child, so only the height changes.
+      w = gmiMI_EventNodeComponent.getWidth() + x;
+    }
     //Size this component.
     w = w + 2*xs;
     h = y + 2*ys + 2; //Bottom margin.
@@ -135,6 +160,35 @@
     gmiMI_EventNodeComponent.cancelEditing();
   }//end cancelEditing()
   
+  /** Get whether the panel is folded down to its caption. */
+  public boolean isCollapsed()
+  {
+    return collapsed;
+  }//end isCollapsed()
+  
+  /** Fold the panel down to its caption, or unfold it.
+    * @param collapsed boolean, true to show the caption only
+    */
+  public void setCollapsed(boolean collapsed)
+  {
+    if (this.collapsed == collapsed) return;
+    if (collapsed)
+    {
+      // An open editor would otherwise stay active while it is hidden.
+      cancelEditing();
+      eventVisible = gmiMI_EventNodeComponent.isVisible();
+    }
+    this.collapsed = collapsed;
+    gmiMI_EventNodeComponent.setVisible(!collapsed && eventVisible);
+    validate();
+    // Enclosing panels may also do their layout in validate(), so each is asked, innermost first.
+    for (Container parent = getParent(); parent != null; parent = parent.getParent())
+    {
+      parent.validate();
+    }
+    repaint();
+  }//end setCollapsed()
+  
   /** Get {@link #gmiMI_EventNodeComponent}. */
   public GmiMI_EventNodeComponent getGmiMI_EventNodeComponent()
   {
